The table scene spells out which line and which posture belong to each direction over and over. The standing, discard and meld line look-ups and the three posture look-ups each carry their own four-way listing, and the discard-line one exists twice, word for word. Anyone changing a seat has to find and match every listing, and a slip in one would put a player's cards in the wrong place. We want a direction's lines and postures described together, once, with every look-up reading from that. Results for existing callers must not change, including before the lines are built.

The scene answers six questions about a direction: its standing line, its discard line, its meld line, and the posture of a card in each. Every answer is a switch over Outside, Right, Inside and Left, and the discard-line switch is there twice, once in getChuPaiLines and once in the private getChuPaiLine that recover calls. That makes seven switches stating one fact: Outside is bottom, Right is right, Inside is top, Left is left.

The cause is that the lines are held as twelve separate fields named after screen positions, while callers ask by Dir. Nothing in between ties standLeftLine, chuPaiLeftLine, cpgLeftLine, Posture.StandLeft, Posture.ChuPaiLeft and Posture.CPGLeft together as one seat. Each getter therefore rebuilds the link, and the compiler cannot notice if two of them disagree, because a right line and a left line both fit the declared StandLine return type.

I want a small private Seat holding three postures and three lines, one instance per direction, and a single switch, getSeat, that picks the instance. The six getters then become reads of one member. A mistake in the mapping would show up for the whole seat at once, and the four declarations sit next to each other where a wrong pairing is easy to spot.

The two halves of a seat have different lifetimes. A posture is a constant and can be asked for at any time, whereas the lines are constructed in entrance. If I built the seats inside entrance, getStandPosture would start failing for anyone calling it earlier. So the seats are final fields created with their postures when the scene is constructed, and entrance only hands them the new lines through setLines.

Before entrance the line members are null, which is what the getters return today, since the twelve fields are also null then. Every later entrance replaces all three lines of every seat, so a seat cannot go on holding lines from an earlier game once the new ones exist. I call setLines right after the last line is constructed and before addChild, so that anything reacting to the children being added already finds the seats filled.

The obvious alternative is a map keyed by Dir. I decide against it because a map lookup treats a null key or a missing key differently from a switch. Today a null direction fails with a NullPointerException at the switch in every getter, and keeping one switch in getSeat preserves that without extra code. It also needs no import, and four named fields are easier to read than a map being populated.

Another choice is to drop the twelve protected fields and let the seats own the lines entirely. They are protected, so subclasses may well use them directly, and their concrete types such as StandBottomLine would be lost behind StandLine. I keep them as they are. The price is that a line is referenced from two places. If a subclass assigned a new object to one of those fields after entrance, the getter would go on returning the earlier one. I think that is unlikely, because a swapped line would also have to be put among the scene's children, but it is worth a search through the subclasses before this goes in.

The getters disagree on a direction that matches no case: the line getters return null, and the posture getters throw a RuntimeException with the text "Logic Error.". It is tempting to make them all throw, but that is a change of result nobody asks for. So getSeat returns null when nothing matches, the line getters pass that null on, and the posture getters go through requireSeat, which throws the same exception with the same text. The comments that speak of cases in those getters have to speak of seats instead.

The duplicate discard getter needs some care over names. GameScene declares its own public getChuPaiLine(Dir) returning TilesLine, next to the private one here that returns ChuPaiLine. That compiles only because the private one is not overridden, so widening the private method is not an option. I drop it and let recover call getChuPaiLines, which gives the same object. The one difference is that getChuPaiLines can be overridden; probably no subclass does so, and that is a second thing to check.

GameScene also overrides getStandLine. For that reason recover goes on calling getStandLine(d) and does not reach into the seat for the standing line, so an override keeps being consulted exactly as it is now. The public signatures, parameter types and return types all stay, so the calls GameScene makes with a dir, a chuPaiDir or a gangDir compile and resolve as before.

Take Dir.Left after entrance. At present getStandLine walks its switch and returns standLeftLine, getChuPaiLines returns chuPaiLeftLine, and getCpgPosture returns Posture.CPGLeft. With seats, getSeat returns leftSeat for all three calls, and its members are that same standLeftLine, that same chuPaiLeftLine and Posture.CPGLeft. These are the same objects, not copies, so cards added through a getter land in the line that is drawn.

Take Dir.Outside on a scene that has been constructed but not entered. Today getStandLine gives null and getStandPosture gives Posture.StandBottom. With seats, outsideSeat exists with its standLine still null and its standPosture set to Posture.StandBottom, so both answers are unchanged. This is the case that a version creating seats in entrance would get wrong.

A test should walk the four directions after entrance and assert that each public getter returns the very object in the matching protected field, and that the three postures match the seat. It should call entrance a second time and assert the getters return the new lines, since a forgotten setLines call would show up there. It should also ask for postures before entrance. The constructor loads bitmaps through MjResources, so such a test probably has to run with Android resources at hand.

The comment at the top of the class says the direction mapping is the same everywhere, which is really an instruction to keep the listings in step by hand. It should now say that the line and posture look-ups go through one seat per direction, and still give the four pairings. I confine the work to those look-ups: code that computes something different for each direction, rather than naming a line or posture, is a separate matter and I leave it alone.

@@ -4,8 +4,9 @@
  * reset must run first, since it creates the wall displayable and clears the children. entrance
  * then builds the twelve lines, adds them along with the camera and remind widgets, and decides
  * whether the remind hint shows. recover refills those lines from a CardsInfo snapshot and lays
- * them out without animation, so it needs entrance to have run. The direction mapping is the same
- * everywhere: Outside is bottom, Right is right, Inside is top, Left is left.
+ * them out without animation, so it needs entrance to have run. The line and posture look-ups all
+ * go through one Seat per direction: Outside is bottom, Right is right, Inside is top, Left is
+ * left.
  */
 package cn.w38s.mahjong.ui.scene;
 
@@ -84,6 +85,12 @@
 
 	protected CardWall cardWall;
 
+	// 四个方位。The postures are fixed here; the lines are filled in by entrance.
+	private final Seat outsideSeat = new Seat(Posture.StandBottom, Posture.ChuPaiBottom, Posture.CPGBottom);
+	private final Seat rightSeat = new Seat(Posture.StandRight, Posture.ChuPaiRight, Posture.CPGRight);
+	private final Seat insideSeat = new Seat(Posture.StandTop, Posture.ChuPaiTop, Posture.CPGTop);
+	private final Seat leftSeat = new Seat(Posture.StandLeft, Posture.ChuPaiLeft, Posture.CPGLeft);
+
 	/**
 	 * Builds the camera and remind widgets only once. Every call to entrance adds these same
 	 * instances again after reset has cleared the children. The wing and the remind button share
@@ -135,6 +142,11 @@
 		cpgLeftLine = new CPGLeftLine(new Point(CPGLeftLine.START_X, CPGLeftLine.START_Y));
 		cpgTopLine = new CPGTopLine(new Point(CPGTopLine.START_X, CPGTopLine.START_Y));
 		cpgRightLine = new CPGRightLine(new Point(CPGRightLine.START_X, CPGRightLine.START_Y));
+		// The getters read the lines from the seats, so the seats must follow every rebuild.
+		outsideSeat.setLines(standBottomLine, chuPaiBottomLine, cpgBottomLine);
+		rightSeat.setLines(standRightLine, chuPaiRightLine, cpgRightLine);
+		insideSeat.setLines(standTopLine, chuPaiTopLine, cpgTopLine);
+		leftSeat.setLines(standLeftLine, chuPaiLeftLine, cpgLeftLine);
 		addChild(standBottomLine, standTopLine, standLeftLine, standRightLine, chuPaiBottomLine, chuPaiTopLine, chuPaiLeftLine, chuPaiRightLine,
 				cpgBottomLine, cpgTopLine, cpgLeftLine, cpgRightLine, cameraButton, remindWing, remindButton);
 		setRemindState();
@@ -194,7 +206,7 @@
 			CardArray chuPai = info.getChuPai(d);
 			HandList chiPengGangs = info.getChiPengGang(d);
 			StandLine line = getStandLine(d);
-			ChuPaiLine chuPaiLine = getChuPaiLine(d);
+			ChuPaiLine chuPaiLine = getChuPaiLines(d);
 			HandsLine cpgLine = getCpgLine(d);
 			// 添加手牌
 			for (int i = 0; i < shouPai.size(); i++) {
@@ -282,131 +294,40 @@
 	}
 
 	/**
-	 * Maps a direction to its standing-card line. A direction matched by no case returns null.
+	 * Maps a direction to its standing-card line. A direction without a seat returns null.
 	 */
 	public StandLine getStandLine(Dir d) {
-		StandLine r = null;
-		switch (d) {
-		case Outside:
-			r = standBottomLine;
-			break;
-		case Right:
-			r = standRightLine;
-			break;
-		case Inside:
-			r = standTopLine;
-			break;
-		case Left:
-			r = standLeftLine;
-			break;
-		}
-		return r;
-	}
-
-	/**
-	 * Public form of the same discard-line mapping that recover uses privately.
+		Seat seat = getSeat(d);
+		return seat == null ? null : seat.standLine;
+	}
+
+	/**
+	 * Maps a direction to its discard line. A direction without a seat returns null.
 	 */
 	public ChuPaiLine getChuPaiLines(Dir d) {
-		ChuPaiLine r = null;
-		switch (d) {
-		case Outside:
-			r = chuPaiBottomLine;
-			break;
-		case Right:
-			r = chuPaiRightLine;
-			break;
-		case Inside:
-			r = chuPaiTopLine;
-			break;
-		case Left:
-			r = chuPaiLeftLine;
-			break;
-		}
-		return r;
-	}
-
-	private ChuPaiLine getChuPaiLine(Dir d) {
-		ChuPaiLine r = null;
-		switch (d) {
-		case Outside:
-			r = chuPaiBottomLine;
-			break;
-		case Right:
-			r = chuPaiRightLine;
-			break;
-		case Inside:
-			r = chuPaiTopLine;
-			break;
-		case Left:
-			r = chuPaiLeftLine;
-			break;
-		}
-		return r;
+		Seat seat = getSeat(d);
+		return seat == null ? null : seat.chuPaiLine;
 	}
 
 	private HandsLine getCpgLine(Dir d) {
-		HandsLine r = null;
-		switch (d) {
-		case Outside:
-			r = cpgBottomLine;
-			break;
-		case Right:
-			r = cpgRightLine;
-			break;
-		case Inside:
-			r = cpgTopLine;
-			break;
-		case Left:
-			r = cpgLeftLine;
-			break;
-		}
-		return r;
-	}
-
-	/**
-	 * Unlike the line getters, the posture getters throw when no case matches, instead of
-	 * returning null.
+		Seat seat = getSeat(d);
+		return seat == null ? null : seat.cpgLine;
+	}
+
+	/**
+	 * Unlike the line getters, the posture getters throw when a direction has no seat, instead of
+	 * returning null. They work before entrance too.
 	 */
 	public Posture getStandPosture(Dir dir) {
-		switch (dir) {
-		case Outside:
-			return Posture.StandBottom;
-		case Right:
-			return Posture.StandRight;
-		case Inside:
-			return Posture.StandTop;
-		case Left:
-			return Posture.StandLeft;
-		}
-		throw new RuntimeException("Logic Error.");
+		return requireSeat(dir).standPosture;
 	}
 
 	public Posture getChuPaiPosture(Dir dir) {
-		switch (dir) {
-		case Outside:
-			return Posture.ChuPaiBottom;
-		case Right:
-			return Posture.ChuPaiRight;
-		case Inside:
-			return Posture.ChuPaiTop;
-		case Left:
-			return Posture.ChuPaiLeft;
-		}
-		throw new RuntimeException("Logic Error.");
+		return requireSeat(dir).chuPaiPosture;
 	}
 
 	public Posture getCpgPosture(Dir dir) {
-		switch (dir) {
-		case Outside:
-			return Posture.CPGBottom;
-		case Right:
-			return Posture.CPGRight;
-		case Inside:
-			return Posture.CPGTop;
-		case Left:
-			return Posture.CPGLeft;
-		}
-		throw new RuntimeException("Logic Error.");
+		return requireSeat(dir).cpgPosture;
 	}
 
 	/**
@@ -449,4 +370,56 @@
 		return remindButton;
 	}
 
+	/**
+	 * The one place where a direction is matched to its seat. Returns null when no case matches.
+	 */
+	private Seat getSeat(Dir dir) {
+		switch (dir) {
+		case Outside:
+			return outsideSeat;
+		case Right:
+			return rightSeat;
+		case Inside:
+			return insideSeat;
+		case Left:
+			return leftSeat;
+		}
+		return null;
+	}
+
+	private Seat requireSeat(Dir dir) {
+		Seat seat = getSeat(dir);
+		if (seat == null) {
+			throw new RuntimeException("Logic Error.");
+		}
+		return seat;
+	}
+
+	/**
+	 * Everything that belongs to one direction of the table. The lines are null until entrance
+	 * has run for the first time.
+	 */
+	private static class Seat {
+
+		private final Posture standPosture;
+		private final Posture chuPaiPosture;
+		private final Posture cpgPosture;
+
+		private StandLine standLine;
+		private ChuPaiLine chuPaiLine;
+		private HandsLine cpgLine;
+
+		Seat(Posture standPosture, Posture chuPaiPosture, Posture cpgPosture) {
+			this.standPosture = standPosture;
+			this.chuPaiPosture = chuPaiPosture;
+			this.cpgPosture = cpgPosture;
+		}
+
+		void setLines(StandLine standLine, ChuPaiLine chuPaiLine, HandsLine cpgLine) {
+			this.standLine = standLine;
+			this.chuPaiLine = chuPaiLine;
+			this.cpgLine = cpgLine;
+		}
+	}
+
 }
